A dictionary can only be read by code that already knows every key and its type. There is no one-call way to list the keys: each caller has to drive the shared walk by hand and guess when it ends. There is also no single question for "is this key present, and what kind of value is it?". Someone handling a message body of unknown shape, for example to log or forward it, has to chain four type tests. I want a snapshot of the current keys and a way to ask for a key's value kind, absent included. Both should be built on what the dictionary already does.

The class is a thin wrapper over a native key-value object. Every public method passes mNativePtr, and for the typed methods the key, to a static native call. There are four value kinds, each with a setter, a getter and an isX test. There is also a walk made of loopReset and loopNextKey, and a size method. Every call needs a known key, except the walk and size.

The gap shows when a dictionary arrives whose shape the reader does not control. A Message carries a GarreTixDictionary body, and one activity in the program reads it with getString("ezp") on faith. A consumer that wants to dump or forward an arbitrary body has a clumsy path. It calls loopReset, calls loopNextKey until something tells it to stop, then tries isInt32, isString, isFloat and isBufferVariant in turn for each key. The existing comment on isInt32 explains why the tests matter: getInt32 returns a plain int and cannot report a missing key or a key of another type. So the type tests are the only safe way in, but they come in four separate calls with no combined answer.

The end of the walk is also unclear. loopNextKey returns a String, and the end is probably signalled by null, but nothing in the Java layer states it. A caller that loops on it has to assume that convention. size() gives the count, so a loop bounded by size would be safer.

I will add three things, all built on natives the class already declares, so the native library needs nothing new. First, a nested public enum, ValueType, with NONE, INT32, STRING, FLOAT and BUFFER_VARIANT. Second, a getType(key) method that asks the four type tests in order and returns the first that holds, or NONE. Third, a keys() method that returns a String array snapshot. I will also add containsKey(key) as a thin check that getType is not NONE, since "is it there at all" is the most common question and should not need the enum.

I considered adding new native entry points such as nativeGetType or nativeKeys. They might be cheaper, but they would need matching C code, and this class can only rely on what the native side already exports. Composing the existing tests keeps the change in Java, and the cost is at most four JNI calls per key, which is acceptable for inspection work. I also chose not to return a List, which would need a java.util import. A plain array matches the style of a file that imports nothing.

keys() reads the count with nativeSize and returns an empty array when the count is zero or less. Otherwise it allocates an array of that size, resets the walk and calls nativeLoopNextKey until the array is full or a null comes back. The bound comes from size, so a native side that never returns null cannot make it spin. If null does come early, the array is trimmed to what was found, so callers never see null slots. The cost is that keys() moves the shared walk position, which the loopReset comment already describes as shared by every caller. I will extend that comment so it is plain that keys() leaves the walk at its end and a walker must reset again.

getType asks in a fixed order: int32, string, float, then buffer variant. A key should match at most one of these, so the order only matters if the native side ever reports two at once. In that case the first match in that order wins, and that rule is deterministic and easy to state. A key that is absent, or that holds a kind this class has no test for, yields NONE. The enum comment will say exactly that, so nobody reads NONE as "definitely absent". The same caveat carries over to containsKey: it reports false for an entry whose kind the wrapper cannot read. That is the honest answer from this layer.

Take a concrete case. One connection class builds a dictionary with setBufferVariant("image", ...) and setString("CRS_Key", crs_key). Today, getInt32("CRS_Key") on that dictionary returns some int with no sign that the key holds a string. Finding out what is inside takes a manual walk plus up to four tests per key. With the new methods, keys() returns an array of length 2 holding "image" and "CRS_Key" in whatever order the native walk yields. getType("CRS_Key") returns STRING, getType("image") returns BUFFER_VARIANT, and getType("voice") returns NONE, so containsKey("voice") is false.

A second case: a fresh dictionary from the constructor with nothing set. size() is presumably 0, so keys() returns a zero-length array without touching the walk at all, and getType on any key returns NONE.

Existing callers are unaffected. No current method changes its signature, its result or its native call, and the four native declarations are reused as they are. The services' setString, getInt32 and setBufferVariant calls and the test shadow's isBufferVariant and getInt32 checks compile and behave as before. The new names do not collide with anything, since the class has no key, type or contains members today.

Several comments need updating. The header comment should mention that keys can be listed and entry kinds queried. The isInt32 comment should point to getType as the one-call alternative. The loopReset comment should note that keys() uses the same position. No existing statement becomes false, but leaving them as they are would hide the new route.

A test should pin down several things. keys() on an empty dictionary is empty. After setting one int, one string, one float and one buffer variant, keys() has length 4 and contains each key once. getType reports each of the four kinds correctly, and NONE for an unknown key. containsKey mirrors getType. Calling loopNextKey right after keys() does not restart from the first key, which documents the shared-position behaviour, and loopReset restores it. If the native side can be shadowed, a stub whose walk returns null early should make keys() return a shorter array with no null entries.

@@ -2,7 +2,9 @@
  * Typed key-value store kept in a native object whose handle is mNativePtr. Each Java method
  * forwards that handle and the key to a static native call. Values are int32, String, float or
  * BufferVariant, and each type has a setter, a getter and a type test. The native object is
- * created in the constructor and destroyed only in finalize.
+ * created in the constructor and destroyed only in finalize. The keys can be listed as a
+ * snapshot, and the kind of value under a key can be asked for in one call; both are built on
+ * the walk and the type tests above, so they need nothing more from the native side.
  */
 package cn.garretix;
 
@@ -13,6 +15,19 @@
      * handle.
      */
     private long mNativePtr = 0;
+    
+    /**
+     * The kinds of value an entry can hold, as reported by getType. NONE means the key is absent
+     * or holds a value of a kind this class has no type test for.
+     */
+    public enum ValueType
+    {
+        NONE,
+        INT32,
+        STRING,
+        FLOAT,
+        BUFFER_VARIANT
+    }
     
     public GarreTixDictionary()
     {
@@ -34,7 +49,8 @@
     /**
      * No Java field holds the walk position, so any position is whatever the native object keeps,
      * and it is shared by every caller of this dictionary. Reset before reading keys with
-     * loopNextKey.
+     * loopNextKey. keys() walks with the same position and leaves it at the end, so reset again
+     * after calling it.
      */
     public void loopReset()
     {
@@ -44,6 +60,30 @@
     public String loopNextKey()
     {
         return nativeLoopNextKey(mNativePtr);
+    }
+    
+    /**
+     * Returns a snapshot of the keys currently in the dictionary, in the order the native walk
+     * yields them. The walk is bounded by size(); if it ends early the array is shortened, so it
+     * never holds null entries.
+     */
+    public String[] keys()
+    {
+        int count = nativeSize(mNativePtr);
+        if (count <= 0)  return new String[0];
+        String[] result = new String[count];
+        int found = 0;
+        nativeLoopReset(mNativePtr);
+        while (found < count)
+        {
+            String key = nativeLoopNextKey(mNativePtr);
+            if (key == null)  break;
+            result[found++] = key;
+        }
+        if (found == count)  return result;
+        String[] trimmed = new String[found];
+        System.arraycopy(result, 0, trimmed, 0, found);
+        return trimmed;
     }
     
     public void setInt32(String key, int val)
@@ -58,7 +98,7 @@
     
     /**
      * Test the type before a typed get, because getInt32 returns a plain int and cannot signal a
-     * missing key or a key of another type.
+     * missing key or a key of another type. getType answers for all kinds in one call.
      */
     public boolean isInt32(String key)
     {
@@ -110,6 +150,24 @@
         return nativeIsBufferVariant(mNativePtr, key);
     }
     
+    /**
+     * Returns the kind of value stored under key, asking the type tests in the order int32,
+     * string, float, buffer variant, or NONE if none of them holds.
+     */
+    public ValueType getType(String key)
+    {
+        if (nativeIsInt32(mNativePtr, key))  return ValueType.INT32;
+        if (nativeIsString(mNativePtr, key))  return ValueType.STRING;
+        if (nativeIsFloat(mNativePtr, key))  return ValueType.FLOAT;
+        if (nativeIsBufferVariant(mNativePtr, key))  return ValueType.BUFFER_VARIANT;
+        return ValueType.NONE;
+    }
+    
+    public boolean containsKey(String key)
+    {
+        return getType(key) != ValueType.NONE;
+    }
+    
     private native long nativeCreate();
     private native void nativeDestroy(long ptr);
     private static native int nativeSize(long ptr);
